AccessoryAchiveView runs a counter towards the target given to setMaxValue and redraws on every step, yet the picture never changes: only the fixed scale of coloured bands is drawn, so the user cannot see the value. Show the current value on the scale as a mark that climbs from the bottom at 0 to the top at 100, with its percentage beside it where there is room. It must come to rest exactly on the target, show a target of 0 too, and climb at the normal pace when a new target arrives mid-run. Until updateView is first called, the view should look as it does today.

The view has two halves that never meet. updateView and the handler form a small animation: the counter goes back to zero, then rises by one every 70 ms, and each step calls invalidate. The drawing side is onDraw, which calls super.onDraw and then drawbg, and drawbg paints a fixed scale. Nothing in that path reads mProgress. With a target of 50 the view is invalidated fifty times over roughly three and a half seconds, and every frame is the same picture.

So the missing piece is a drawing step that depends on mProgress. The class already has dial helpers, and drawing the gradient arc from onDraw would be one way to use the counter. I decide against it: a round dial laid over a vertical scale would cover the bands and their labels, and it would replace the look of the view rather than complete it. A mark that moves up the scale fits the picture that is already there and leaves the bands alone.

The next question is what the height of the mark means. The target is a number from 0 to 100, while the labels run from 190 down to 57. I see nothing that converts one into the other, and inventing a formula would put a false reading on screen. I therefore treat the counter as a share of the view's height: 0 is the bottom edge, 100 is the top edge, and the text beside the mark carries a percent sign so that it is not mistaken for one of the scale's own numbers.

Once the value is visible, the handler's order of work starts to matter. Today it increments first and checks afterwards. With a target of 50 it draws 1 to 50, then the last message raises mProgress to 51, fails the check and stops. Nobody notices now, because that last step does not invalidate. With a mark on screen, any later redraw for another reason, such as a parent repainting, would move it to 51%. Checking mProgress < mMaxValue before incrementing fixes this: the last message finds 50 < 50 false and leaves the field at 50.

That has one side effect beyond the new mark. The public drawProgress helper reads the same field, so if something draws that arc after a run has finished, it gets 50 where it gets 51 today. I consider that the right value, since the arc is meant to show progress towards the same target.

A target of zero needs care as well. lastProgress starts at 0, so updateView with a target of 0 on a fresh view sees no difference and does nothing. Going from 50 to 0 does restart, but the handler raises the counter to 1, finds 1 <= 0 false and stops without invalidating, so a mark resting at 50% would stay there on screen. Two changes settle both cases: lastProgress starts at -1, which no clamped target can equal, and updateView requests a redraw itself as soon as it resets the counter.

For that redraw I use postInvalidate rather than invalidate. At present updateView only sets fields and sends a message, which works from any thread, and I do not want the new call to introduce a main-thread requirement that callers have not had to meet. The cost is one extra queued message on the main thread, and the handler can keep its plain invalidate because it runs where the view was built, which is probably the main thread.

The starting value of lastProgress also answers when the mark should appear. mProgress is initialised to 50, so drawing it unconditionally would show a mark at 50% on a view that has never been given a value. I keep that initial 50, because drawProgress depends on it, and skip the mark while lastProgress is negative. A screen that never calls updateView keeps the plain scale. A screen that calls updateView without setMaxValue gets a mark at 0%, which is the honest reading of the default target.

The restart has a second flaw that only shows once the value is drawn. updateView sends a message without removing the one that may already be waiting. If the target changes from 30 to 60 while the counter is still climbing, the old chain's pending message and the new one both survive, each posts its own successor, and the counter gains two per 70 ms. Removing message 100 before sending the new one leaves a single chain, so the climb keeps its pace however often the target changes.

For the position, I multiply the height by one minus the progress fraction and clamp the result so the shape stays inside the view. Take a view 800 px high with a scaled density of 2, so that the line is 4 px thick. At 50 the line is centred on 400. At 100 the raw result is 0 and the clamp moves it to 2; at 0 the raw result is 800 and becomes 798. Without the clamp, half the line would be cut off at either end.

The percentage sits in a small tag at the right edge, and the tag is much taller than the line, so it needs its own clamp. If it is 40 px high in the same view, its centre stays between 20 and 780. Near the ends the line and the tag therefore have different centres. I draw the tag as a single outline whose tip sits at the line's height, so it still points to the true value even when its body can move no further. Its width is measured from the text for 100%, which keeps it from jittering as the digits change.

The scale's labels must stay readable. The line begins to the right of them, after the left margin, the width of the top label and the same margin again. To measure that correctly I need the text size and margin that drawbg uses, so both move into small methods that drawbg and the mark share, and the top label becomes a constant. drawbg computes the same numbers as before. In a narrow view the tag might reach back over the labels; in that case I leave it out and draw only the line, and if even the line has no room, nothing is drawn.

I considered moving the timing to a ValueAnimator, which would remove the message handling altogether. It would also change the pacing, and destroy would have to be rewritten around it. The handler needs only a reordered check and one removal, so I keep it. The class comment does have to change, since it says that onDraw calls only drawbg and that the counter runs until it passes the target.

Tests should pin down the resting state first: after a run to 50 the mark reads 50% and still does after another redraw. Then a first target of 0 should show 0%, a drop from 50 to 0 should move the mark down, and a view without updateView should draw only the bands. Changing the target in mid-run should still give one step per 70 ms. It is also worth looking at the ends of the scale and at a narrow view by eye, since the fit of the tag depends on font metrics.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical scale of eight coloured bands labelled from 190 down to 57, and runs a
- * Handler-driven counter. onDraw calls only drawbg. The public dial helpers (rounded rectangle,
- * tick ring, grey arcs, gradient arc) share the size fields, which the constructor scales by
- * scaledDensity. setMaxValue clamps the target and updateView restarts the counter from zero. The
- * handler then increments it every 70 ms and invalidates on each step until it passes the target;
- * destroy cancels the pending step.
+ * Handler-driven counter. onDraw calls drawbg for the scale and drawMarker for the counter, which
+ * is shown as a line that climbs from the bottom (0) to the top (100) with a percentage tag. The
+ * public dial helpers (rounded rectangle, tick ring, grey arcs, gradient arc) share the size
+ * fields, which the constructor scales by scaledDensity. setMaxValue clamps the target and
+ * updateView restarts the counter from zero. The handler then increments it every 70 ms and
+ * invalidates on each step until it rests on the target; destroy cancels the pending step.
  */
 package com.me.topnews.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +25,15 @@
 
 public class AccessoryAchiveView extends View {
     private int mProgress = 50;
-    private int lastProgress;
+    /**
+     * Last target passed to the counter. It is -1 until updateView first runs, and no marker is
+     * drawn while it is negative.
+     */
+    private int lastProgress = -1;
+    /**
+     * Label of the topmost band, which is also the widest label the marker has to clear.
+     */
+    private static final int SCALE_TOP = 190;
 
     private int lineLength = 20;
     private double degree = -Math.PI / 2;
@@ -62,12 +72,17 @@
     }
     
     public void updateView(){
-		// Restarts only when the target differs from the last animated one. Because lastProgress
-		// starts at 0, a target of 0 never starts the counter, and repeated calls with the same
-		// target do nothing.
+		// Restarts only when the target differs from the last animated one, so repeated calls with
+		// the same target do nothing. Because lastProgress starts at -1, a first target of 0 counts
+		// as a change and puts the marker at the bottom.
 		if (lastProgress != mMaxValue) {
 			lastProgress = mMaxValue;
 			mProgress = 0;
+			// A step left over from an unfinished run would start a second chain and double the
+			// speed.
+			mHandler.removeMessages(100);
+			// Shows the reset at once; with target 0 the handler itself never invalidates.
+			postInvalidate();
 			mHandler.sendEmptyMessage(100);
 		}
     }
@@ -76,11 +91,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                // The increment comes before the check. With target 50 the view is invalidated for
-                // values 1 to 50, taking about 50 × 70 ms = 3.5 s, and the chain stops at 51 with
-                // nothing re-posted.
-                mProgress++;
-                if (mProgress <= mMaxValue) {
+                // The check comes before the increment. With target 50 the view is invalidated for
+                // values 1 to 50, taking about 50 × 70 ms = 3.5 s. The last message then changes
+                // nothing, so mProgress rests on 50 and later redraws show the target.
+                if (mProgress < mMaxValue) {
+                    mProgress++;
                     invalidate();
                     mHandler.sendEmptyMessageDelayed(100,70);
                 }
@@ -98,6 +113,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawbg(canvas);
+        drawMarker(canvas);
     }
 
     /**
@@ -213,11 +229,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		
-		int tmp_value = 190;
-		float txt_margin_left = 5 * getResources().getDisplayMetrics().scaledDensity;
-		// Text size scales with screen width against a 480 px baseline: a 1080 px screen gives 20
-		// × 2.25 = 45 px.
-		float font_rate = getResources().getDisplayMetrics().widthPixels / 480.0f;
+		int tmp_value = SCALE_TOP;
+		float txt_margin_left = getTxtMarginLeft();
+		float font_rate = getFontRate();
 
 		float marginDivider = 1 * getResources().getDisplayMetrics().scaledDensity;
 		for(int i = 0;i < 8;i++){
@@ -243,6 +257,77 @@
 		}
     }
 
+    /**
+     * 绘制当前进度标记
+     */
+    private void drawMarker(Canvas canvas) {
+        // Until updateView has run there is no value to show, only the plain scale.
+        if (lastProgress < 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(20 * getFontRate());
+
+        // The line starts to the right of the labels, so it never strikes through the digits.
+        float left = 2 * getTxtMarginLeft() + paint.measureText(String.valueOf(SCALE_TOP));
+        float right = getWidth();
+        if (left >= right) {
+            return;
+        }
+
+        float half_line = 2 * scale / 2;
+        float line_y = getMarkerY(half_line);
+        paint.setColor(Color.rgb(72, 141, 53));
+        canvas.drawRect(left, line_y - half_line, right, line_y + half_line, paint);
+
+        // The tag is sized for the longest text, so its width stays the same while counting.
+        float padding = 4 * scale;
+        float half_tag = getFontHeight(paint) / 2.0f + padding;
+        float tag_left = right - paint.measureText("100%") - 2 * padding;
+        float tip_x = tag_left - 2 * padding;
+        if (tip_x < left) {
+            // Too narrow for the tag beside the labels: the line alone marks the value.
+            return;
+        }
+
+        // Near the ends the tag stops before the line does, but its tip stays on the line.
+        float tag_y = getMarkerY(half_tag);
+        Path tag = new Path();
+        tag.moveTo(tip_x, line_y);
+        tag.lineTo(tag_left, tag_y - half_tag);
+        tag.lineTo(right, tag_y - half_tag);
+        tag.lineTo(right, tag_y + half_tag);
+        tag.lineTo(tag_left, tag_y + half_tag);
+        tag.close();
+        canvas.drawPath(tag, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(mProgress + "%", (tag_left + right) / 2,
+                tag_y + getFontHeight(paint) / 4, paint);
+    }
+
+    /**
+     * Centre y of a shape that marks mProgress: 0 is the bottom edge and 100 the top edge, kept
+     * at least inset away from both so that the shape is not cut off.
+     */
+    private float getMarkerY(float inset) {
+        float y = getHeight() * (1 - mProgress * 1.0f / 100);
+        return Math.max(inset, Math.min(getHeight() - inset, y));
+    }
+
+    private float getTxtMarginLeft() {
+        return 5 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private float getFontRate() {
+        // Text size scales with screen width against a 480 px baseline: a 1080 px screen gives 20
+        // × 2.25 = 45 px.
+        return getResources().getDisplayMetrics().widthPixels / 480.0f;
+    }
+
     public int getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so descent - ascent is the full line height, rounded up.
